The detail lists on an UpdateOrder request (additional tax details, additional amount details, product details) have no setters. Callers can only append to the list a getter hands back, so replacing or clearing a list means clearing it by hand. Worse, calling a getter just to look at a list creates an empty one, and that empty list is then written into the request as an empty element. Callers should be able to replace or clear each list in one call, and an empty list should leave the XML exactly as an untouched one does.

Today the three list fields, additionalTaxDetails, additionalAmountDetails and productDetails, are only reachable through lazy getters. Each getter creates an ArrayList the first time it is called and returns the field itself. The class-level comment says so directly: the list fields have no setters, so entries go into the list that the getter returns. The getter comments add that until the getter runs the field stays null, and a null optional field is left out of the XML.

That comment points at the awkward part. Null is omitted, but an empty list is not null. The @Default annotation with DefaultType.FIELD maps each of these fields as a wrapped list, which is one element named after the field holding the entries. Once a getter has run, the field holds an empty ArrayList, and Simple probably writes that as an empty wrapper element. So a caller that only checks getProductDetails().isEmpty() before deciding whether to add lines changes the request: an empty productDetails element goes out between transDiscountDetails and orderNotes. The server may read that differently from a missing element, and it may even reject it. There is also no way to hand in a prepared list or to clear one except by reaching through the getter.

So the feature has two parts that serve one purpose, which is to make the detail lists easy to manage without changing what a request means. First, each list gets a setter that replaces its contents in one call, where null clears the list. Second, a list that is empty at write time is omitted just as a null one is, so no sequence of getter and setter calls can produce an empty wrapper element.

For the setters I do not store the caller's list in the field. Simple reads the field directly when writing, and the getters promise that the returned list is the live field. If a setter swapped in a new list object, a caller still holding the list from an earlier getter call would add to a detached list, and its entries would silently drop out of the request. So the setter fetches the live list through the getter, clears it and copies the given entries in. A null argument only clears. One case needs a guard. If a caller passes the very list the getter returned, clearing it first would wipe the source before addAll runs, so the setter returns at once when values is the same object as the target.

Null values clear rather than reset the field to null. Because empty lists are now omitted on write, clearing and nulling look the same on the wire. Clearing also keeps any held reference valid, so I take that route.

For omitting empty lists I considered a few options. Making the getters stop creating lists would break callers that add to the returned list, since that is the only way to populate it today. Annotating the fields with @ElementList and its empty option does exist in Simple in a form that skips the element. Simple does call a method annotated with @Persist just before it writes an object and one annotated with @Complete just after. Those hooks, from org.simpleframework.xml.core, let the class null out an empty list for the length of the write and put it back afterwards. The request is probably serialized through a Simple-based converter in the network layer, since it goes out as the body of a call that returns an UpdateOrderResponse, and that path goes through a Persister that honours these hooks.

The set-aside lists need somewhere to live between the two hooks. I add three private fields for them, one per list type, marked transient. That matters because the class default maps every field. Simple's field scanning skips transient fields, so these never show up in the XML or in the @Order check.

Putting the list back matters for the same reason as in the setter. A caller may hold the empty list, write the request, then add entries and write again. If @Complete did not restore the original list object, the getter would create a fresh one, and the held list would be detached.

A write can also stop part way. A null deviceID or orderID fails, since both are marked required, and when that happens @Complete probably never runs. The field is then left null while its list sits in the transient slot. To cover that, each getter, when it finds the field null, takes back the set-aside list if there is one and only otherwise creates a new ArrayList. It also clears the slot. Since the setters go through the getters, they inherit this. With that rule a set-aside list only exists while its field is null, so the two hooks never have to choose between two lists.

Two examples. Take a request with deviceID and orderID set, where the caller has called getProductDetails() and added nothing. Under the present lines the output probably contains an empty productDetails element after any transDiscountDetails, and the field holds an empty list afterwards. Under the new lines @Persist moves that list aside, the field is null, no productDetails element is written, and @Complete puts the same list object back. The caller's reference still works for a later write. Now take a request where the caller adds two product lines through the getter. The list is not empty, the hooks leave it alone, and the output is identical to today's: one productDetails element with two entries in @Order position.

A setter example: setAdditionalAmountDetails with a list of three entries on a request whose list already holds one. Afterwards getAdditionalAmountDetails() returns the same list object as before, now holding exactly the three new entries. Calling setAdditionalAmountDetails(null) empties it, and the next write omits the element.

Several comments become false and must be mended. The class header says the lists have no setters. The transDiscountDetails comment contrasts it with neighbours that lack setters. The getAdditionalTaxDetails comment says callers add entries "without a setter" and implies only null is omitted. The other getter comments refer back to that one, so I note the shared behaviour on the first getter and keep the others pointing to it, adjusted where they claim adding is the only way to populate the list. Nothing changes for reading. Simple calls neither hook when it deserializes, so an incoming document that holds an empty wrapper still maps to an empty list as before.

A test should pin down several things. A request whose lists were only fetched serializes with no additionalTaxDetails, additionalAmountDetails or productDetails elements. After a write the getter returns the same list object it returned before. Passing the getter's own list to a setter keeps its entries. A setter with null leaves an empty list and an omitted element. After a write that fails on a missing orderID, the list a caller still holds is again the one the getter returns. Non-empty lists should produce exactly today's XML.

@@ -2,9 +2,10 @@
  * Holds the fields of an UpdateOrder XML request and maps them to and from XML through Simple's
  * annotations. Simple reads and writes the fields directly. Each field is optional unless it is
  * marked otherwise. Elements are written in the sequence of the @Order list. Callers fill the
- * object through its setters and the three list getters, then hand it to a Simple serializer. Only
- * deviceID and orderID must be non-null. The list fields have no setters, so entries go into the
- * list that the getter returns.
+ * object through its setters and the three list accessors, then hand it to a Simple serializer. Only
+ * deviceID and orderID must be non-null. Each list field can be filled through the list its getter
+ * returns, or replaced in one call through its setter, which copies entries into that same list.
+ * An empty list is left out of the XML just as a null one is.
  */
 package com.norvivan.library.network.domain;
 
@@ -17,6 +18,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"deviceID", "transactionKey", "manifest", "transactionAmount", "tip", "salesTax", "additionalTaxDetails",
@@ -49,8 +52,8 @@
     protected String firstName;
     protected String lastName;
     protected String customerPhone;
-    // A single object rather than a list, so unlike the neighbouring detail fields it has a
-    // setter, and it stays null (and is left out of the XML) until one is assigned.
+    // A single object rather than a list, so its setter stores the given value itself instead of
+    // copying entries, and it stays null (and is left out of the XML) until one is assigned.
     protected Sale.TransDiscountDetails transDiscountDetails;
     protected List<Sale.ProductDetails> productDetails;
     protected String orderNotes;
@@ -80,6 +83,12 @@
     // UpdateOrderResponse carries an optional field with this same name.
     protected String orderCustomIdentifier;
     protected String developerID;
+    // Lists that were empty when a write began. They are taken out of their fields so Simple
+    // omits them, and are put back when the write completes. Being transient, Simple does not map
+    // them.
+    private transient List<Sale.AdditionalTaxDetails> pendingAdditionalTaxDetails;
+    private transient List<Sale.AdditionalAmountDetails> pendingAdditionalAmountDetails;
+    private transient List<Sale.ProductDetails> pendingProductDetails;
 
 
     public String getDeviceID() {
@@ -130,14 +139,34 @@
         this.salesTax = value;
     }
 
-    // Creates the list on first call, so callers can add entries without a setter. Until this
-    // getter runs, the field stays null, and a null optional field is omitted from the XML. The
-    // returned list is the field itself, so whatever is added to it is what gets serialized.
+    // Creates the list on first call, so callers can add entries directly. A null list and an
+    // empty one are both omitted from the XML, so calling this getter alone adds nothing to the
+    // request. The returned list is the field itself, so whatever is added to it is what gets
+    // serialized. If a write stopped before it completed, the list it set aside is taken back
+    // here, so a list a caller still holds stays the one that is written.
     public List<Sale.AdditionalTaxDetails> getAdditionalTaxDetails() {
         if (additionalTaxDetails == null) {
-            additionalTaxDetails = new ArrayList<>();
+            if (pendingAdditionalTaxDetails != null) {
+                additionalTaxDetails = pendingAdditionalTaxDetails;
+                pendingAdditionalTaxDetails = null;
+            } else {
+                additionalTaxDetails = new ArrayList<>();
+            }
         }
         return this.additionalTaxDetails;
+    }
+
+    // Replaces the entries with a copy of values; null clears them. The list returned by the
+    // getter keeps its identity, so a reference a caller already holds stays the live field.
+    public void setAdditionalTaxDetails(List<Sale.AdditionalTaxDetails> values) {
+        List<Sale.AdditionalTaxDetails> target = getAdditionalTaxDetails();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public BigDecimal getShippingCharges() {
@@ -157,12 +186,29 @@
     }
 
     // Uses the same lazy creation as getAdditionalTaxDetails. Entries added to the returned list
-    // are written under additionalAmountDetails.
+    // are written under additionalAmountDetails; an empty list is omitted.
     public List<Sale.AdditionalAmountDetails> getAdditionalAmountDetails() {
         if (additionalAmountDetails == null) {
-            additionalAmountDetails = new ArrayList<>();
+            if (pendingAdditionalAmountDetails != null) {
+                additionalAmountDetails = pendingAdditionalAmountDetails;
+                pendingAdditionalAmountDetails = null;
+            } else {
+                additionalAmountDetails = new ArrayList<>();
+            }
         }
         return this.additionalAmountDetails;
+    }
+
+    // Works like setAdditionalTaxDetails: copies values into the live list, or clears it for null.
+    public void setAdditionalAmountDetails(List<Sale.AdditionalAmountDetails> values) {
+        List<Sale.AdditionalAmountDetails> target = getAdditionalAmountDetails();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public String getCustomerCode() {
@@ -205,13 +251,30 @@
         this.transDiscountDetails = value;
     }
 
-    // Product lines are created lazily like the other lists. Adding to the returned list is the
-    // only way to populate them.
+    // Product lines are created lazily like the other lists. They are populated by adding to the
+    // returned list or by passing a whole list to setProductDetails.
     public List<Sale.ProductDetails> getProductDetails() {
         if (productDetails == null) {
-            productDetails = new ArrayList<>();
+            if (pendingProductDetails != null) {
+                productDetails = pendingProductDetails;
+                pendingProductDetails = null;
+            } else {
+                productDetails = new ArrayList<>();
+            }
         }
         return this.productDetails;
+    }
+
+    // Works like setAdditionalTaxDetails: copies values into the live list, or clears it for null.
+    public void setProductDetails(List<Sale.ProductDetails> values) {
+        List<Sale.ProductDetails> target = getProductDetails();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public String getOrderNotes() {
@@ -389,4 +452,40 @@
     public void setDeveloperID(String value) {
         this.developerID = value;
     }
+
+    // Runs just before Simple writes the object. Empty lists are set aside so they are omitted,
+    // matching a list that was never touched, instead of going out as an empty element.
+    @Persist
+    private void setAsideEmptyLists() {
+        if (additionalTaxDetails != null && additionalTaxDetails.isEmpty()) {
+            pendingAdditionalTaxDetails = additionalTaxDetails;
+            additionalTaxDetails = null;
+        }
+        if (additionalAmountDetails != null && additionalAmountDetails.isEmpty()) {
+            pendingAdditionalAmountDetails = additionalAmountDetails;
+            additionalAmountDetails = null;
+        }
+        if (productDetails != null && productDetails.isEmpty()) {
+            pendingProductDetails = productDetails;
+            productDetails = null;
+        }
+    }
+
+    // Runs after Simple has written the object and puts the set-aside lists back, so references
+    // callers hold to them stay live.
+    @Complete
+    private void restoreEmptyLists() {
+        if (pendingAdditionalTaxDetails != null) {
+            additionalTaxDetails = pendingAdditionalTaxDetails;
+            pendingAdditionalTaxDetails = null;
+        }
+        if (pendingAdditionalAmountDetails != null) {
+            additionalAmountDetails = pendingAdditionalAmountDetails;
+            pendingAdditionalAmountDetails = null;
+        }
+        if (pendingProductDetails != null) {
+            productDetails = pendingProductDetails;
+            pendingProductDetails = null;
+        }
+    }
 }
